The travel destination picker can only be put away from inside by picking a country or by hitting its small close button. Dragging the panel down, the usual way to put away a panel at the bottom of the screen, does nothing.

Let users drag the panel down by any part that is not itself a control. It should follow the finger, close once it has been pulled far enough, and slide back otherwise. Closing this way must not count as choosing a country. Tapping a country, scrolling the list and the close button should keep working as they do now.

The view setup in onCreateView wires exactly two interactions: a click listener on travel_dialog_close_btn and an item click listener on the grid. The root view, main, gets no listener and is simply returned. A finger that lands on a blank strip or a title and moves down therefore produces nothing from this class. For a panel that rises from the bottom of the screen that is an odd gap, because pulling it down is the first thing many people try, and the only alternative inside the panel that makes no choice is a single button.

I want the gesture on main rather than on the grid. Touch events reach a parent's touch listener only when no child has taken them, so the close button keeps its taps and the GridView keeps its taps and scrolls without any arbitration from me. Starting the drag on the grid would need a check for whether the list is at its top, plus interception of a gesture the grid has already begun. That is a lot of machinery for a small picker. The cost is that a drag starting on a country scrolls the list or does nothing, and the task accepts that by limiting the gesture to parts that are not controls.

A ready-made bottom sheet would bring this behaviour too, but the class extends DialogFragment, and changing the base class would alter theme, sizing and window handling. A touch listener is far smaller. The class already implements its click and item click interfaces itself, so implementing View.OnTouchListener and passing this fits how it is written. The one new import is MotionEvent.

The handler uses raw screen coordinates. The view moves while the finger moves, so coordinates relative to the view would feed back into themselves and make the panel jitter. On the down event I record dragStartY as the raw position minus the current translation, after cancelling any running animation. Normally the translation is 0. If someone grabs the panel while it is sliding back at 90 pixels and the finger lands at 1000, the start becomes 910, and the first move at 1000 yields 90 again, so there is no jump.

Movement is clamped with Math.max at 0, so an upward drag leaves the panel where it is. On release the translation is compared with a quarter of the view's height. Take a panel 800 pixels high and a finger that goes down at 1000. Released at 1150, the translation is 150, below the threshold of 200, and the panel animates back to 0. Released at 1300, it is 300 and dismiss() runs. Today both gestures leave the panel standing still. The comparison is strict, so exactly 200 slides back. A fraction of the height suits different screens better than a fixed pixel count, and I leave fling speed out of it.

A cancelled gesture must never close anything, so ACTION_CANCEL only animates back. A plain tap on a blank area goes down and up with a translation of 0 and stays harmless. With two fingers, lifting the first one can make the raw position jump to the second; I accept that for a picker this simple. The down event has to return true, otherwise the later moves would not be delivered to the listener.

Closing by drag calls dismiss() and nothing else, so the listener's onSelected does not run and no country is reported. TravelModeFragment opens the picker through showCountryDialog with its current country and an anonymous OnCountrySelectedListener, and that call needs no change. I still have to check that the window background is transparent, since otherwise an empty strip would appear above the panel as it moves, and that the layout root is a plain container that does not scroll.

A test should send synthetic events to the root view: a short drag that ends with the dialog still showing, a long one that dismisses it with the callback never invoked, an upward drag that leaves the translation at 0, and a long drag ending in a cancel that keeps the dialog open. It should also confirm that tapping a country still reports its code.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,7 +35,13 @@
 /**
  * 旅游模式目的地列表
  */
-public class TravelCountryDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TravelCountryDialog extends DialogFragment implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
+	/** 下拉距离超过内容高度的该比例时关闭 */
+	private static final float DISMISS_DRAG_RATIO = 0.25f;
+
+	/** 下拉手势的起始位置(屏幕坐标) */
+	private float dragStartY;
+
 	/** 选中的国家 */
 	private String selectedCountry = "";
 	
@@ -61,6 +68,8 @@
 
 		main.findViewById(R.id.travel_dialog_close_btn).setOnClickListener(this);
 		list.setOnItemClickListener(this);
+		// Only touches that no child has taken get here, so the grid and the button are unaffected.
+		main.setOnTouchListener(this);
 
 		return main;
 	}
@@ -123,6 +132,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Grabbing the panel while it slides back continues from its current offset.
+			view.animate().cancel();
+			dragStartY = event.getRawY() - view.getTranslationY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// The dialog sits on the bottom edge, so only downward movement is followed.
+			view.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (view.getTranslationY() > view.getHeight() * DISMISS_DRAG_RATIO) {
+				// Closed without a pick: the callback is not run.
+				dismiss();
+			} else {
+				view.animate().translationY(0);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			view.animate().translationY(0);
+			return true;
+		default:
+			return false;
 		}
 	}
 
